The failure checks in the media stream tests each hand-roll the same try, fail(), catch(Throwable) block, and it has a flaw: the AssertionError from fail() lands in the same catch. A read that wrongly succeeds is then reported as a confusing "expected ... but was null" message instead of a clear "accepted". The alternate-route tests also repeat their setup line for line: building the "/v" URL, registering the single alternate route, and cloning the body to flip one byte. I want one shared way to do each of these. Every test should keep checking exactly what it checks today.

Three tests expect a throw, and each writes the expectation out by hand. `parseFails` already does it the sound way. It catches inside the try, and only after the try finishes does it throw `new AssertionError("accepted")`. The two stream tests instead put `fail()` inside the try and catch Throwable right after it. That catch also traps the AssertionError raised by `fail()`. Its message is null, so a read that should have thrown but did not is reported as `expected:<CDN content anchor differs> but was:<null>`. That is a misleading account of what went wrong. The check still fails, but for the wrong stated reason.

My fix is to lift the sound pattern out of `parseFails` into a general helper. It takes a small throwing step, runs it, and returns whatever it throws. If the step completes, it throws `AssertionError("accepted")` from outside the catch. `parseFails` becomes a one-line cast over that helper. The two stream tests become one `assertEquals` each, on `failure(...).getMessage()`. The failing steps are `s.read(buf, 0, 100)` and `readAll(stream(url(a)))`. Both return a value, and a lambda whose body is an expression statement fits a void-returning interface. `s`, `buf`, `r`, `start` and `end` are all effectively final, so they can be captured.

I considered reaching for JUnit's own assertThrows. The file only uses the `org.junit.Assert` wildcard import, and I am not sure which JUnit 4 release the build pins. A ten-line local interface and helper is safer, and it keeps the existing "accepted" wording that `parseFails` already uses. The helper returns Throwable rather than HttpDataException. The budget and anchor tests compare only messages and never cast, while `parseFails` keeps its cast and its return type, so its callers are unaffected.

The second duplication is the route setup. The refused-route test and the strong-ETag test both build `a.url("/v").toString()` as the primary. Both register exactly one alternate with `CacheIndex.putRoutes(primary, Arrays.asList(x.url("/v").toString()), 60_000)`. Both clone the data and flip byte 10 with `^= 1`. The budget test builds the same URL string once more. I add a `url(MockWebServer)` helper for the "/v" URL. I add `routed(primary, alternate)`, which registers the one route for 60_000 ms and returns the primary URL. I add `flipped(d, i)`, which returns a copy differing only in byte i. The helper's local variable is named `p` rather than `url` so it does not read as a clash with the `url` method.

Order matters in the refused-route test. The route has to be registered before `stream(primary)` is opened, and it still is, because `routed` runs on the line before. The comment "c is registered as the only alternate route for primary" moves with that call, so it stays true. The comment on the strong-ETag test's byte flip also stays beside the `flipped(d, 10)` call it describes. The final check, `CacheIndex.entries.get(primary)` with preferred equal to primary, still compares against the same URL string, now returned by `routed`.

Concretely, take a stream that wrongly serves the read at 65536 from c. Today that yields `expected:<CDN content anchor differs> but was:<null>`. Under the helper it yields a plain "accepted". If c does refuse, both versions produce the same passing assertion on the anchor message. For `parseFails(resp(206, "bytes 100-199/1000", 100, "gzip"), 100, null)`, the helper returns the thrown exception, and `nonRetryable` is checked exactly as before.

Nothing outside the file depends on these helpers. Other code relies on `Ranged`'s three-argument and two-argument constructors and on its `dispatch`, and none of those change. The request counts, the 65536-byte read loop and the `assertArrayEquals` against d stay as they are. No check is dropped or loosened: `assertEquals(1, c.getRequestCount())` and the preferred-route assertion remain.

The one edge case I double-check is that the helper catches Throwable, just as the old blocks did. An AssertionError thrown from inside the step, for example by the `assertTrue(m.matches())` in `Ranged.dispatch`, is a separate question. That dispatch runs on the server thread, so it probably does not reach the step anyway. Any error that does propagate is returned and its message compared, so a wrong message still fails the test visibly.

@@ -86,13 +86,24 @@
         return r.build();
     }
 
+    /** A step that is expected to throw. */
+    interface Failing { void run() throws Exception; }
+
+    /**
+     * Returns what the step throws, and fails the test with "accepted" if it completes. That
+     * failure is raised outside the catch, so it cannot be mistaken for the expected throw.
+     */
+    static Throwable failure(Failing f) {
+        try { f.run(); } catch (Throwable t) { return t; }
+        throw new AssertionError("accepted");
+    }
+
     /**
      * Returns what parseRange throws, cast to HttpDataException, and fails the test if the
      * response is accepted.
      */
     static HttpDataException parseFails(Response r, long start, Long end) {
-        try { MediaStream.parseRange(r, start, end); } catch (Throwable t) { return (HttpDataException) t; }
-        throw new AssertionError("accepted");
+        return (HttpDataException) failure(() -> MediaStream.parseRange(r, start, end));
     }
 
     @Test public void parseRangeChecksTheResponseAgainstTheRequest() {
@@ -133,55 +144,57 @@
         return new MediaStream(url, 0, CachingHttpDataSource.sharedClient, null, null, null, null, 240);
     }
 
+    static String url(MockWebServer server) { return server.url("/v").toString(); }
+
+    /** Registers alternate as the only route for primary's URL for 60 seconds and returns that URL. */
+    static String routed(MockWebServer primary, MockWebServer alternate) {
+        String p = url(primary);
+        CacheIndex.putRoutes(p, Arrays.asList(url(alternate)), 60_000);
+        return p;
+    }
+
+    /** Returns a copy of d that differs from it only in byte i. */
+    static byte[] flipped(byte[] d, int i) {
+        byte[] other = d.clone();
+        other[i] ^= 1;
+        return other;
+    }
+
     @Test public void aRouteWithOtherFirstBytesIsRefused() throws Exception {
         // other differs from d only in byte 10.
-        byte[] d = MediaCacheTest.data(100000, 3), other = d.clone();
-        other[10] ^= 1;
+        byte[] d = MediaCacheTest.data(100000, 3), other = flipped(d, 10);
         a.setDispatcher(new Ranged(d, null, 65536));
         c.setDispatcher(new Ranged(other, null));
-        String primary = a.url("/v").toString();
         // c is registered as the only alternate route for primary.
-        CacheIndex.putRoutes(primary, Arrays.asList(c.url("/v").toString()), 60_000);
+        String primary = routed(a, c);
         MediaStream s = stream(primary);
         byte[] buf = new byte[65536];
         // Reads exactly the 65536 bytes that a serves before its 503; read may return fewer bytes
         // than asked, hence the loop.
         for (int got = 0; got < buf.length; ) got += s.read(buf, got, buf.length - got);
-        try {
-            // This read needs byte 65536, which a refuses, so the stream tries c; c's first bytes
-            // differ at byte 10, so it is refused.
-            s.read(buf, 0, 100);
-            fail();
-        } catch (Throwable t) {
-            assertEquals("CDN content anchor differs", t.getMessage());
-        }
+        // This read needs byte 65536, which a refuses, so the stream tries c; c's first bytes
+        // differ at byte 10, so it is refused.
+        assertEquals("CDN content anchor differs", failure(() -> s.read(buf, 0, 100)).getMessage());
         assertEquals(1, c.getRequestCount()); // only its first bytes were fetched
         // The refused route is not remembered, so the preference stays on the primary.
         assertEquals(primary, ((CacheEntry) CacheIndex.entries.get(primary)).preferred);
     }
 
     @Test public void aRouteWithTheSameStrongEtagIsTakenWithoutComparingBytes() throws Exception {
-        byte[] d = MediaCacheTest.data(100000, 4), other = d.clone();
-        other[10] ^= 1; // differs only where the ETag stands in for a byte comparison
+        // other differs only where the ETag stands in for a byte comparison
+        byte[] d = MediaCacheTest.data(100000, 4), other = flipped(d, 10);
         // Both servers send the same strong ETag, so the switch at 65536 skips the byte check. The
         // result still equals d, because byte 10 was read from a and both bodies match from 65536
         // on.
         a.setDispatcher(new Ranged(d, "\"v1\"", 65536));
         b.setDispatcher(new Ranged(other, "\"v1\""));
-        String primary = a.url("/v").toString();
-        CacheIndex.putRoutes(primary, Arrays.asList(b.url("/v").toString()), 60_000);
-        assertArrayEquals(d, readAll(stream(primary)));
+        assertArrayEquals(d, readAll(stream(routed(a, b))));
     }
 
     @Test public void failuresInARowUpToTheBudgetThrow() throws Exception {
         // Each of the four queued responses drops the connection at once, so every attempt fails
         // in a row; the read must end with the budget message, not a single connection error.
         for (int i = 0; i < 4; i++) a.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        try {
-            readAll(stream(a.url("/v").toString()));
-            fail();
-        } catch (Throwable t) {
-            assertEquals("Media retry budget exhausted", t.getMessage());
-        }
+        assertEquals("Media retry budget exhausted", failure(() -> readAll(stream(url(a)))).getMessage());
     }
 }
